The compass button can only turn its image by exactly the camera heading in the front-up modes, and not at all in north-up. That works only if the image art happens to point straight up. Artwork that points another way, such as an arrow drawn facing right, shows the wrong direction in every mode, and the only fix today is to redraw the image. I want to set a fixed angle correction on the button from code. It should apply in every navigation mode, with the heading added on top in the front-up modes, and the button should refresh when the angle changes.

Once a map view is attached, onDraw saves the canvas and moves the origin to the cached half size. It re-bounds the drawable so its centre sits at (0,0). Then it asks the navi controller for the navigation type, and in NAVITYPE_FRONT_UP or NAVITYPE_FRONT_UP_3D it calls canvas.rotate with the camera heading. In north-up nothing rotates. The only angle that can ever reach the canvas is the heading. The code silently assumes the drawable's "forward" is straight up, and a caller has no way to state otherwise.

I want a per-button rotation offset in degrees, stored in a float field that defaults to 0. The rotation in onDraw becomes that offset plus the heading in the two front-up types, and just the offset in north-up. I apply the offset in every mode on purpose. It corrects the artwork itself, not the map's behaviour, so an arrow drawn facing right needs its -90 whether or not the map turns. With the default of 0 nothing changes. North-up still gets no rotate call, because I only call canvas.rotate when the total angle is non-zero. Front-up still rotates by exactly the heading. The heading is probably a float, since it goes straight into canvas.rotate today. Adding it to a float local with += compiles either way.

I keep the offset on the map-view path only. Without a map view the button falls back to super.onDraw, which is a plain ImageButton. The offset is meant to be read together with the heading logic, so it makes sense only where that logic runs. I say so in the Chinese javadoc of the setter, in the style of setMapView. I considered pushing the offset through setRotation on the view instead. That would also turn the background and the touch feedback, and it would be a separate rotation from the heading rotation that already happens inside the save/restore pair. Folding it into the same canvas.rotate keeps a single rotation about the drawable's centre.

The setter normalises the value into [0, 360) so the getter reports something predictable: -90 and 270 are the same angle and should read the same. I do this in a small private static helper placed next to boundCenterMiddle with the other drawing helpers. It takes degrees % 360f and adds 360f when the result is negative.

One edge case is a tiny negative value. For example, -0.00001f % 360f stays -0.00001f, and adding 360f rounds to exactly 360.0f in float. So the helper also maps a result of 360f or more back to 0f, which keeps the range honest. NaN and infinities are the other edge case. Float.POSITIVE_INFINITY % 360f is NaN, and a NaN angle would corrupt the canvas matrix and make the image vanish. The setter rejects non-finite input with an IllegalArgumentException before normalising, using Float.isNaN and Float.isInfinite from the standard library.

The setter calls invalidate() only when the normalised value actually differs from the stored one. Setting the same angle twice causes no extra redraw. Changing it shows the new orientation immediately instead of waiting for some unrelated redraw. A getter returns the stored, normalised value. No new imports are needed.

Some comments become untrue and need fixing. The file header says the canvas turns "by the camera heading in the two front-up types". It needs to mention the offset applying in all types. The class javadoc should tell users that the art's orientation can be corrected. The inline comment in onDraw says that in north-up the image is drawn centred but not rotated. That now holds only when the offset is 0, so I reword it to describe offset plus heading.

Some examples. Under the present lines, a front-up map with heading 30 rotates the canvas by 30, and north-up rotates by nothing. Under the new lines with the default offset, those stay 30 and nothing. Suppose setRotationOffset(-90) is called. The stored value becomes 270, front-up with heading 30 rotates by 300, and north-up rotates by 270. That is the right-facing arrow turned to point up. setRotationOffset(450) stores 90, and the getter returns 90.

Tests should check the normalisation: -90 becomes 270, 450 becomes 90, 720 becomes 0, and a tiny negative value like -0.00001 gives 0 rather than 360. NaN and both infinities should throw. The getter should return the normalised value. A view test could check that the default offset leaves north-up drawing without rotation, matching today. It could also check that a changed offset invalidates the view while setting the same value again does not.

Callers pass nothing new today, and setMapView, onSizeChanged and the constructors keep their signatures. The new public methods are purely additive. No stored setting or protocol is involved: the offset lives only in the view instance, and nothing persists it.

@@ -1,8 +1,9 @@
 /*
  * Draws the button's image itself once a NaviMapView is attached, instead of letting ImageButton
  * draw it. onSizeChanged caches half the view size. onDraw moves the canvas origin to that centre,
- * re-centres the drawable's bounds on the origin, and turns the canvas by the camera heading in
- * the two front-up types. Without a map view it behaves as a plain ImageButton.
+ * re-centres the drawable's bounds on the origin, and turns the canvas by a fixed rotation offset
+ * in every navi type, plus the camera heading in the two front-up types. Without a map view it
+ * behaves as a plain ImageButton and the offset is not used.
  */
 package com.ellaza.android.navi;
 
@@ -14,6 +15,7 @@
 
 /**
  * 支持罗盘指示。通过setMapView设置地图后，图片会以控件的中心点为旋转中心，随地图朝向旋转。
+ * 如果图片素材本身不是朝上的，可通过setRotationOffset设置固定的校正角度。
  */
 public class MNaviImageButton extends ImageButton {
 
@@ -23,6 +25,10 @@
     private NaviMapView mNaviMapView;
     private int mHalfWidth;
     private int mHalfHeight;
+    /**
+     * Fixed rotation in degrees, always within [0, 360), applied on top of the heading rotation.
+     */
+    private float mRotationOffset;
 
     public MNaviImageButton(Context context) {
         this(context, null, android.R.attr.imageButtonStyle);
@@ -52,6 +58,21 @@
         return balloon;
     }
 
+    /**
+     * Folds any finite angle into [0, 360) so that -90 and 270 are stored the same way.
+     */
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360f;
+        if (result < 0f) {
+            result += 360f;
+        }
+        // A tiny negative input can round up to exactly 360 after the addition above.
+        if (result >= 360f) {
+            result = 0f;
+        }
+        return result;
+    }
+
     @Override
     protected void onDraw(android.graphics.Canvas canvas) {
         if (mNaviMapView != null) {
@@ -62,10 +83,14 @@
             boundCenterMiddle(getDrawable());
 
             // This goes through NaviController.getNaviType to the map's UI controller. In north-up
-            // the image is drawn centred but not rotated.
+            // only the fixed rotation offset is applied; the front-up types add the camera heading.
+            float angle = mRotationOffset;
             int navType = mNaviMapView.getNaviController().getNaviType();
             if (navType == NaviController.NAVITYPE_FRONT_UP || navType == NaviController.NAVITYPE_FRONT_UP_3D) {
-                canvas.rotate(mNaviMapView.getCamera().getHeading());
+                angle += mNaviMapView.getCamera().getHeading();
+            }
+            if (angle != 0f) {
+                canvas.rotate(angle);
             }
 
             getDrawable().draw(canvas);
@@ -83,6 +108,30 @@
         mNaviMapView = mapView;
     }
 
+    /**
+     * 设置图片的固定旋转角度（单位：度，顺时针为正），用于校正图片素材本身的朝向。
+     * 该角度在所有导航模式下都会生效，前方向上模式下再叠加Camera的朝向。仅在设置了MapView后生效。
+     * @param degrees 任意有限角度，会被换算到[0, 360)范围内
+     */
+    public void setRotationOffset(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation offset must be finite: " + degrees);
+        }
+        float normalized = normalizeDegrees(degrees);
+        if (normalized != mRotationOffset) {
+            mRotationOffset = normalized;
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取图片的固定旋转角度，范围为[0, 360)。
+     * @return
+     */
+    public float getRotationOffset() {
+        return mRotationOffset;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
